When a user confirms a course sign-up in the new-person dialog, only the dialog learns how the request ended. The screen that opened it can notice the dialog closing, but cannot tell an accepted sign-up from a rejected or failed one, so it has no reliable moment to refresh its course list.

Let the opening screen optionally learn the outcome: which course it was, whether the sign-up was accepted, and on failure the text the user was shown. Closing the dialog without confirming must report nothing. Toasts, dismissal, the course page and existing callers stay as they are.

The dialog owns the whole sign-up exchange. It calls ApiHelper.receiveCourse itself, and the four JsonCallBack methods decide what the user sees. Three of them show the same failure toast and dismiss. The fourth, onSuccess, either opens CourseInfoActivity or shows the server's msg. Nothing leaves the class at the end of any of these branches, so the code that constructed the dialog has no idea what happened.

That matters because the dialog is opened from a list of free courses, by an adapter that constructs it and calls show() in one expression. Once a course has been claimed, the row behind the dialog is probably out of date, and the adapter or its screen would want to reload or mark it. Today it could only guess, for instance by reloading every time the user returns to the screen.

The obvious existing hook is the dismiss listener that every Android Dialog already has. It does not answer the question. Every path here dismisses, so the listener fires alike for an accepted course, a network error and a user who simply closed the dialog. It can also fire too early: if the user presses back while the request is running, the dialog is gone before the response arrives. The outcome has to be reported from the response callbacks, where it is actually known.

I considered a broadcast or some shared event, but that reaches further than needed for one dialog and one opener. Another constructor parameter would force the existing call to change or require a second constructor beside one that already takes seven arguments. An optional listener set after construction leaves the constructor alone. If the setter returns the dialog, it fits between the constructor and show(), which matches how the adapter opens it now. With no listener set, the field is null and both reporting points skip it.

The interface needs two methods rather than one with a flag, because the two outcomes carry different information. Success only needs the course id. Failure also has a text worth passing on, namely the one the user has just been shown. I pass the id in both cases so that one listener can serve several rows without remembering which dialog it was attached to.

The failure side is where the branches need care. There are four ways to fail: onNetworkError, onError, onOtherStatus, and the else branch of onSuccess. Each has its own copy of toast followed by dismiss. Writing the notification four times would invite one of them to be forgotten later, so I want a single private finishAsFailed(message) that shows the toast, dismisses and then notifies. The first three pass the fixed text 领取失败 and the last passes msg, so the visible texts do not change.

Take a request for course id "57" that ends in onNetworkError. Under the present lines the user sees 领取失败, the dialog closes, and that is all. Under the new lines the same toast and dismissal happen in the same order, and then a listener, if set, receives onSignUpFailed("57", "领取失败"). Without a listener the result is exactly what it is now.

Now take a response for the same course that reaches onSuccess with status "1" and msg "已领取". At present the else branch toasts 已领取 and dismisses. Afterwards it still does, and the listener gets onSignUpFailed("57", "已领取"). With status "0" instead, the dialog is dismissed and the course page is started as before, and then onSignUpSuccess("57") is called. If the server sends an empty msg, the listener receives that empty text too, which I state in the interface comment so nobody assumes it is always printable.

Order is a deliberate choice. In both outcomes the listener comes last, after everything the dialog does for the user. An opener that reacts slowly, or throws, then cannot stop the dialog from closing or the course page from being started. It also means the opener can show a dialog of its own without stacking it on this one. The cost is that the opener cannot veto opening the course page, but nothing in the need asks for that, and offering it would turn a report into a control.

Closing without confirming stays silent. No request is sent in that case, so there is no outcome, and a listener that wants to know about the closing itself still has the ordinary dismiss listener. Pressing back during a request is different: the response callbacks still run, as they do now, and the listener is told the real result even though the dialog has already gone. The second dismiss() on a dialog that is no longer showing does nothing. I do not try to make the report once per dialog; it is once per response, which is what the callbacks mean.

The callbacks already show toasts, dismiss a dialog and start an activity, so they probably run on the main thread, and the listener would inherit that. That is worth checking in JsonCallBack before an opener touches its views from the listener. The class comment at the top lists what each path does and ends with every path dismissing the dialog. That remains true, but it should also mention the optional report.

A test should replace the API call with one that drives each callback in turn. It should pin down that each of the four failing paths gives exactly one onSignUpFailed with the course id and the toast's text, that status "0" gives exactly one onSignUpSuccess after the course page is started, and that closing without confirming calls neither. One more case should run every path with no listener set, since that is how the present caller uses the dialog.

@@ -5,7 +5,9 @@
  * with the course id and dismisses. The confirm button logs a click event chosen by user type and
  * then calls ApiHelper.receiveCourse. Only onSuccess with status "0" opens CourseInfoActivity; a
  * network error, an error response or another status shows a failure toast. A non-zero status
- * inside onSuccess shows the server's msg instead. Every path dismisses the dialog.
+ * inside onSuccess shows the server's msg instead. Every path dismisses the dialog. An optional
+ * OnSignUpResultListener is told the outcome of each sign-up request as the last step; closing the
+ * dialog without confirming reports nothing.
  */
 package com.evtavan.hy.customview.dialog;
 
@@ -41,6 +43,25 @@
 public class NewPersonSignUpCourseDialog extends Dialog {
 
     /**
+     * Receives the outcome of a sign-up request. Closing the dialog without confirming sends no
+     * request, so neither method is called then.
+     */
+    public interface OnSignUpResultListener {
+
+        /**
+         * The server accepted the sign-up. Called after the dialog has been dismissed and the
+         * course page has been started.
+         */
+        void onSignUpSuccess(String courseId);
+
+        /**
+         * The sign-up did not go through. Called after the dialog has been dismissed; message is
+         * the text passed to the toast and is empty when the server sends an empty msg.
+         */
+        void onSignUpFailed(String courseId, String message);
+    }
+
+    /**
      * corverUrl is the cover image URL; userType selects the header image and the analytics event,
      * and is also sent to the server as "type".
      */
@@ -72,6 +93,19 @@
      */
     private int mUserType;//1,c端，2 b端
     private String mCourseId;
+    /**
+     * Null unless the opener wants to know how the sign-up ended.
+     */
+    private OnSignUpResultListener mSignUpResultListener;
+
+    /**
+     * Sets the optional listener for the sign-up outcome; null removes it. It is read when the
+     * response arrives. Returns this dialog, so the call fits between the constructor and show().
+     */
+    public NewPersonSignUpCourseDialog setOnSignUpResultListener(OnSignUpResultListener listener) {
+        this.mSignUpResultListener = listener;
+        return this;
+    }
 
 
     /**
@@ -179,20 +213,17 @@
                 ApiHelper.receiveCourse(params, new JsonCallBack() {
                     @Override
                     public void onNetworkError() {
-                        ToastUtils.showShort("领取失败");
-                        NewPersonSignUpCourseDialog.this.dismiss();
+                        NewPersonSignUpCourseDialog.this.finishAsFailed("领取失败");
                     }
 
                     @Override
                     public void onError(Call call, Exception e, JSONObject response) {
-                        ToastUtils.showShort("领取失败");
-                        NewPersonSignUpCourseDialog.this.dismiss();
+                        NewPersonSignUpCourseDialog.this.finishAsFailed("领取失败");
                     }
 
                     @Override
                     public void onOtherStatus(String status, JSONObject response) {
-                        ToastUtils.showShort("领取失败");
-                        NewPersonSignUpCourseDialog.this.dismiss();
+                        NewPersonSignUpCourseDialog.this.finishAsFailed("领取失败");
                     }
 
                     @Override
@@ -207,14 +238,30 @@
                             // this dialog has been dismissed.
                             CourseInfoActivity.startFromNewPerson(mContext, mCourseId, mUserType, "");
 
+                            // Reported last, so the listener cannot hold up the course page.
+                            if (mSignUpResultListener != null) {
+                                mSignUpResultListener.onSignUpSuccess(mCourseId);
+                            }
                         } else {
-                            ToastUtils.showShort(msg);
-                            NewPersonSignUpCourseDialog.this.dismiss();
+                            NewPersonSignUpCourseDialog.this.finishAsFailed(msg);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Ends a failed sign-up: shows message as a toast, dismisses the dialog, then tells the
+     * listener if one is set.
+     */
+    private void finishAsFailed(String message) {
+        ToastUtils.showShort(message);
+        dismiss();
+
+        if (mSignUpResultListener != null) {
+            mSignUpResultListener.onSignUpFailed(mCourseId, message);
+        }
     }
 
     /**
